Changing the server environment at runtime leaves the monitoring data inconsistent. After setServerEnvironment, new metric labels report the new environment, but the default tags on every event keep the old value until the client is rebuilt through init or setEnvironment. Dashboards that filter on the server_environment tag then mix events from two environments under one label. The merchant code already reaches the live tags without a rebuild. The server environment should work the same way, so that tags and metric labels always agree from the moment it changes.

Today the helper holds the raw server environment in mServerEnvironment. It formats that value in two places. When it builds a metric, createBooleanMetric and createMetricWithLabels call getFormattedServerEnvironment each time, so a metric label always reflects the latest value. When updateCurrentClient builds a client, it creates a MerchantDefaultTagsProvider and passes the formatted value into its constructor. The provider stores it in its own mServerEnvironment field and puts that field into every getDefaultTags result.

The comment in updateCurrentClient states the result plainly: a later setServerEnvironment changes metric labels but not the default tags until the client is rebuilt. setServerEnvironment itself only assigns the field. So between a call to setServerEnvironment and the next init or setEnvironment, the two sources disagree on the environment.

Here is a concrete case. The helper is constructed with "staging", init runs, and then setServerEnvironment("production") is called. Under the present lines, a login event carries a metric labelled server_environment=Production, while the default tags attached to the same event still say server_environment=Staging. With the change, the provider is patched at the moment of the call, and both say Production.

The merchant code already solves this same problem. setMerchantCode stores the code on the helper so that a later rebuild picks it up. If a client exists, it also fetches the provider, casts it to MerchantDefaultTagsProvider, calls its setMerchantCode, and hands the provider back through setDefaultTagsProvider. I want the server environment to follow exactly that path. The hand-back step probably matters to the client, which may take a copy or react to the provider being set, so I keep it rather than only mutating the object.

One alternative the code suggests is to make setServerEnvironment call updateCurrentClient. I reject it. That method needs a Pythia.Environment, and setServerEnvironment has no such value; mEnvironment holds a string that setEnvironment never updates. A rebuild also creates a whole new native client and restarts it when mStarted is set. That is far heavier than swapping one tag, and it would change the client's lifecycle for callers who only meant to relabel data.

A second alternative is to give the provider a reference back to the helper, so it reads the environment live. That would tie the static nested class to the helper's state, and the provider would stop being a plain snapshot that can be built and tested on its own. Patching a field keeps the provider as it is, apart from one setter.

With two setters now doing the same fetch, cast, mutate and hand-back sequence, I pull it into one private method, updateDefaultTagsProvider. It takes a small callback that receives the provider. The file targets plain Java and already uses an anonymous class for PythiaLogger rather than lambdas, so the callback is a private interface implemented with anonymous classes. The method returns early when mCurrentPythia is null, which keeps the current behaviour: before any client exists, the values are only stored, and updateCurrentClient reads them when it builds the provider. The comment explaining why the cast holds moves into this method, since the cast moves there too. setMerchantCode's parameter becomes final so the anonymous class can capture it. That is source-compatible with the interface it overrides.

On the provider side, I add a setServerEnvironment next to setMerchantCode. It takes the value already formatted, because the provider has always held the formatted form and getDefaultTags puts it in as is. The helper computes the formatted value once, before building the callback, so the tag matches what getFormattedServerEnvironment gives the metric labels: "staging" becomes "Staging", and an empty string stays empty.

There is one edge case. getFormattedServerEnvironment calls length() on the raw value, so a null environment throws. Today, setServerEnvironment(null) just stores null and fails only later, when a metric is created or the client is rebuilt. I don't want the setter to start throwing where it never did. So when the value is null, the helper only stores it and leaves the provider untouched. That is the same outcome as before for that input. The provider then keeps its last formatted value, which is no worse than today.

Several comments become false and need mending. The class header says only setMerchantCode patches the provider in place. The updateCurrentClient comment says setServerEnvironment does not reach the default tags until a rebuild; it should now say only the device UUID stays as captured. The provider's class comment lists what getDefaultTags looks up on every call, and that list now includes the server environment, because the field can change between calls. The comment in setServerEnvironment describing what the change affects also has to cover the live provider. The setEnvironment comment still holds as written, since a rebuild still reads the current UUID, merchant code and server environment.

Nothing changes for callers beyond this. The constructor used by the DI module keeps its signature and still only stores the environment. init and setEnvironment still build the provider from the current fields. getFormattedServerEnvironment and the metric builders are untouched. The tag key and formatting sent to the server stay as they are; only the moment the tag value updates moves earlier.

A test should pin down four things. Build the helper with "staging", init it, call setServerEnvironment("production"), and check that the provider from the client's getDefaultTagsProvider yields server_environment "Production" from getDefaultTags. Check that setServerEnvironment before init does not touch a client and that the following init still produces "Production". Check that setServerEnvironment(null) after init does not throw and leaves the tag at its previous value. Finally, repeat the existing merchant-code case to confirm the shared method still updates merchant_code from "n/a" to the new code.

@@ -2,7 +2,8 @@
  * Sends monitoring events to a Pythia client, adding metric labels and per-event default tags.
  * init or setEnvironment builds the client through updateCurrentClient, which attaches a
  * MerchantDefaultTagsProvider that snapshots the device UUID, merchant code and formatted server
- * environment; setMerchantCode later patches that provider in place. logReaderEvent may attach a
+ * environment; setMerchantCode and setServerEnvironment later patch that provider in place, so
+ * the default tags follow both values without a rebuild. logReaderEvent may attach a
  * metric derived from the event's tags before calling logEvent. logEvent drops the event when
  * sending is disabled; otherwise sendLog routes it through safeLog, which starts the client and
  * calls the Logger matching the event's LogType. A client must exist before any logging or start()
@@ -65,6 +66,30 @@
 
     private Pythia getCurrentPythia() {
         return mCurrentPythia;
+    }
+
+    /**
+     * A change applied to the default tags provider of the current client.
+     */
+    private interface DefaultTagsUpdate {
+        void apply(MerchantDefaultTagsProvider provider);
+    }
+
+    /**
+     * Applies the update to the provider of the current client and hands the provider back to the
+     * client, so the next getDefaultTags call sees the change without rebuilding the client.
+     * Before any client exists this does nothing, and updateCurrentClient picks up the stored
+     * fields when it builds the provider.
+     */
+    private void updateDefaultTagsProvider(DefaultTagsUpdate update) {
+        if (mCurrentPythia == null) {
+            return;
+        }
+        // The cast holds because updateCurrentClient is the only place in this class that sets the
+        // provider, always to a MerchantDefaultTagsProvider.
+        Pythia.DefaultTagsProvider tagProvider = mCurrentPythia.getDefaultTagsProvider();
+        update.apply((MerchantDefaultTagsProvider) tagProvider);
+        mCurrentPythia.setDefaultTagsProvider(tagProvider);
     }
 
     /**
@@ -141,8 +166,8 @@
         mCurrentPythia.setDebugMode(mAppConfiguration.isInternalBuild());
 
         // The provider captures the server environment, device UUID and merchant code as they are
-        // now. A later setServerEnvironment changes metric labels but not these default tags until
-        // the client is rebuilt, while setMerchantCode patches the provider directly.
+        // now. The device UUID stays as captured until the client is rebuilt, while
+        // setServerEnvironment and setMerchantCode patch the provider directly.
         mCurrentPythia.setDefaultTagsProvider(new MerchantDefaultTagsProvider(mContext, mAppConfiguration.getApplicationId(), mAppConfiguration.getApplicationVersionCode(),
                 mAppConfiguration.getApplicationVersionName(),
                 getFormattedServerEnvironment(),
@@ -264,24 +289,37 @@
     }
 
     @Override
-    public void setMerchantCode(String merchantCode) {
+    public void setMerchantCode(final String merchantCode) {
         Log.v("setMerchantCode() called with: merchantCode = [" + merchantCode + "]");
         mMerchantCode = merchantCode;
         // Before any client exists, the code is only stored, and updateCurrentClient picks it up
-        // when it builds the provider. The cast holds because updateCurrentClient is the only
-        // place in this class that sets the provider, always to a MerchantDefaultTagsProvider.
-        if (mCurrentPythia != null) {
-            Pythia.DefaultTagsProvider tagProvider = mCurrentPythia.getDefaultTagsProvider();
-            ((MerchantDefaultTagsProvider) tagProvider).setMerchantCode(merchantCode);
-            mCurrentPythia.setDefaultTagsProvider(tagProvider);
-        }
+        // when it builds the provider.
+        updateDefaultTagsProvider(new DefaultTagsUpdate() {
+            @Override
+            public void apply(MerchantDefaultTagsProvider provider) {
+                provider.setMerchantCode(merchantCode);
+            }
+        });
     }
 
     @Override
     public void setServerEnvironment(String serverEnvironment) {
-        // This affects only values formatted afterwards: new metric labels, and the provider of
-        // the next client that updateCurrentClient builds.
+        // New metric labels use this value at once, the provider of the current client is patched
+        // so its default tags agree with them, and the next client that updateCurrentClient builds
+        // captures it as well.
         mServerEnvironment = serverEnvironment;
+        // A null value cannot be formatted, so it is only stored and the provider keeps its last
+        // value.
+        if (serverEnvironment == null) {
+            return;
+        }
+        final String formattedEnvironment = getFormattedServerEnvironment();
+        updateDefaultTagsProvider(new DefaultTagsUpdate() {
+            @Override
+            public void apply(MerchantDefaultTagsProvider provider) {
+                provider.setServerEnvironment(formattedEnvironment);
+            }
+        });
     }
 
     @Override
@@ -296,8 +334,8 @@
 
     /**
      * Computes the default tags the client attaches to events. Static device fields are read once
-     * per provider, while the carrier, country, UUID and merchant code are looked up on every
-     * getDefaultTags call.
+     * per provider, while the carrier, country, UUID, server environment and merchant code are
+     * looked up on every getDefaultTags call.
      */
     public static class MerchantDefaultTagsProvider implements Pythia.DefaultTagsProvider {
 
@@ -368,5 +406,13 @@
         public void setMerchantCode(String merchantCode) {
             mMerchantCode = merchantCode;
         }
+
+        /**
+         * PythiaLoggerHelper.setServerEnvironment calls this with the already formatted name so the
+         * new environment appears on the next getDefaultTags call without rebuilding the client.
+         */
+        public void setServerEnvironment(String serverEnvironment) {
+            mServerEnvironment = serverEnvironment;
+        }
     }
 }
